When the server answers with the success code, the info converter can still hand back null, the same value it uses for an unreadable reply. This happens if the data array is missing or null, if one element of it is not an object, or if reading a single element fails. The result code was already read at that point, but it is thrown away along with every good element. A success reply should always come back with its result code. The list should hold every element that could be read, or be empty when there is no usable data.

Today `parser` reads `result` and `data` from the top-level object before it looks at the code. It stores the code with `setResultCode`. On the success code it loops over `jsonData`, calls `getJSONObject(i)` for each index and builds an `InfoData` from seven string fields. All of this sits inside one `try` whose `catch (Exception e)` sets `mEntry` to null. The comment there says so openly: any exception throws away the partly filled entry, including a result code that is already set.

That is where the bug is. For the caller, a null entry means the reply was null or could not be read, which is what the file header promises. But several things inside the data part can throw after the code is already known. If the reply has no `data` key, or `data` is null, `convertJsonArray` probably returns null, and `jsonData.length()` then throws a NullPointerException. If an element is a number or a string rather than an object, `getJSONObject(i)` throws. If one element's field lookup fails, that throws too. Each case turns a readable success reply into a null, and the caller cannot tell it apart from a broken reply. A single bad element also costs every good element that came before or after it.

There is a smaller side of the same problem. `convertJsonArray` runs before the code is even read. So a failure in looking up `data` also wipes out replies whose code is not the success code, even though those replies never use the array.

What I want is to keep the result code whenever the top level and the `result` object could be read, and to treat the data part as best effort. A missing or unreadable array gives an empty list. An element that is not an object, or whose fields cannot be read, is skipped. Every other element is still turned into an `InfoData` in the same order as before.

I will move the data handling into a private helper, `parseDataList`, which takes the top-level object and always returns a list. The `data` lookup moves out of the main body, so only the success branch performs it. Inside the helper, the `convertJsonArray` call gets its own `try`/`catch (Exception e)`, and a null array returns the empty list. The loop uses `optJSONObject(i)`, which returns null for non-object elements instead of throwing, and skips those. Each element's field reads sit in their own `try`, so a failure drops just that element. The seven setters and the key names stay exactly as they are. Because everything that could throw a checked exception is wrapped, the helper needs no `throws` clause, whatever the inherited helpers declare.

I considered a simpler option: wrap the whole success branch in one inner `try` and leave the list null on failure. That keeps the code, but it still loses every good element because of one bad one. It would also leave `getArrayList` returning null for a success reply, which the comment reserves for non-success codes. Another option is to check `jsonData` for null and stop there. That fixes the missing-array case but not a stray element. Per-element handling covers all three failure points with one rule.

The outer behaviour stays the same wherever the reply itself cannot be read. A null `msg` still gives null. A top-level array such as `[1]` still fails the `(JSONObject)` cast and gives null, which is what the existing tests expect. Non-success codes still leave the list unset, and the empty `else if` branches stay untouched. The outer `catch` comment needs updating, because exceptions in the data part no longer reach it. I will also add a line to the header about the empty-list and skipped-element behaviour.

Take a success reply whose `data` is an array of one proper object, with `apk_seq` "1" and the other fields, followed by the number 5. Today `getJSONObject(1)` throws, and `parser` returns null. With the change, the entry carries `RESULT_CODE_SUCCESS` and a list with one `InfoData` whose `apk_seq` is "1". Now take a success reply with only a `result` object and no `data` key. Today this probably ends in a NullPointerException at `jsonData.length()` and a null return. With the change, it gives the success code and an empty list.

A test should pin down four cases. A success reply without `data` returns a non-null entry with an empty list. A mixed array keeps only its object elements, in order. A non-success code still returns its code with a null list. And `[1]` and null still return null.

@@ -2,6 +2,8 @@
  * Turns a raw server reply into an InfoEntry holding a string result code and, when that code
  * equals the success constant, a list of InfoData built from the data array. Lookups go through
  * the inherited JsonUtil helpers. A null return means the reply was null or could not be read.
+ * A success reply always keeps its result code: a missing or unreadable data array gives an
+ * empty list, and elements that are not objects or cannot be read are skipped.
  */
 package kr.co.renroren.assist.lib_converter;
 
@@ -39,7 +41,6 @@
                 JSONObject jsonFullObj = (JSONObject) new JSONTokener(msg.toString()).nextValue();
 
                 JSONObject jsonResult = convertJsonObject(jsonFullObj, Commonkey.RESULT);
-                JSONArray jsonData = convertJsonArray(jsonFullObj, Commonkey.DATA);
 
                 String result_code = convertString(jsonResult, Commonkey.CODE);
 
@@ -49,26 +50,7 @@
                 // returning null, so the caller sees just the code.
                 if(ResultCode.RESULT_CODE_SUCCESS.equals(result_code)){
 
-                    ArrayList<InfoData> arrayList = new ArrayList<>();
-
-                    for(int i = 0 ; i < jsonData.length() ; i++){
-
-                        InfoData mData = new InfoData();
-
-                        JSONObject jsonObject = jsonData.getJSONObject(i);
-
-                        mData.setApk_seq(convertString(jsonObject, "apk_seq"));
-                        mData.setPkg_name(convertString(jsonObject, "pkg_name"));
-                        mData.setVer_code(convertString(jsonObject, "ver_code"));
-                        mData.setPkg_url(convertString(jsonObject, "pkg_url"));
-                        mData.setVer_name(convertString(jsonObject, "ver_name"));
-                        mData.setAct_name(convertString(jsonObject, "act_name"));
-                        mData.setApk_type(convertString(jsonObject, "apk_type"));
-
-                        arrayList.add(mData);
-                    }
-
-                    mEntry.setArrayList(arrayList);
+                    mEntry.setArrayList(parseDataList(jsonFullObj));
 
                 }else if(ResultCode.RESULT_CODE_FAIL_UNDEFINED_MACADDR.equals(result_code)){
 
@@ -82,9 +64,69 @@
 
             e.printStackTrace();
 
-            // Any exception discards the partly filled entry, including a result code already set.
+            // Any exception outside the data part discards the partly filled entry, including a
+            // result code already set; failures in the data part are handled by parseDataList.
             mEntry = null;
         }
         return mEntry;
     }
+
+    /**
+     * Builds the InfoData list of a success reply. A missing or unreadable data array gives an
+     * empty list, and an element that is not an object or cannot be read is skipped, so the data
+     * part never costs the result code that was already read.
+     */
+    private ArrayList<InfoData> parseDataList(JSONObject jsonFullObj) {
+
+        ArrayList<InfoData> arrayList = new ArrayList<>();
+
+        JSONArray jsonData;
+
+        try {
+
+            jsonData = convertJsonArray(jsonFullObj, Commonkey.DATA);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return arrayList;
+        }
+
+        if(jsonData == null){
+
+            return arrayList;
+        }
+
+        for(int i = 0 ; i < jsonData.length() ; i++){
+
+            JSONObject jsonObject = jsonData.optJSONObject(i);
+
+            if(jsonObject == null){
+
+                continue;
+            }
+
+            try {
+
+                InfoData mData = new InfoData();
+
+                mData.setApk_seq(convertString(jsonObject, "apk_seq"));
+                mData.setPkg_name(convertString(jsonObject, "pkg_name"));
+                mData.setVer_code(convertString(jsonObject, "ver_code"));
+                mData.setPkg_url(convertString(jsonObject, "pkg_url"));
+                mData.setVer_name(convertString(jsonObject, "ver_name"));
+                mData.setAct_name(convertString(jsonObject, "act_name"));
+                mData.setApk_type(convertString(jsonObject, "apk_type"));
+
+                arrayList.add(mData);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return arrayList;
+    }
 }
